During play the only way to pause is to tap the small header pause button. Players on a desktop build or with a keyboard attached have no key for it, and pressing Escape or P does nothing. Those keys should do exactly what a tap on the pause button does, including the same pause dialog, so keyboard players can pause and resume without reaching for the mouse.

The stage has a single root listener, an anonymous InputListener. It only overrides touchDown, which turns every accepted touch into a shot. It has no keyDown, so a key press with no keyboard focus reaches the root, the default InputListener keyDown returns false, and nothing happens. Pausing is wired only to the pauseButton image named "btPause", through an ActionClickListener with action 3. From elsewhere in the program I know that tapping it swaps the header graphic to btHeaderResume and shows both the overlay and the hud. So keyboard play has no pause at all.

I don't want to copy what the pause action does into this screen. That logic belongs to ActionClickListener, and it probably also toggles whatever state freezes the round. A second copy here would drift from it. The safest way to get "exactly like a tap" is to deliver a tap to the button itself. I'll add a small helper that fires a touchDown and then a touchUp InputEvent at the button's centre, in stage coordinates, with pointer 0 and the left button. ActionClickListener is probably a ClickListener. Such a listener accepts a press with pointer 0 and the left button. On release it checks that the point is still over the listener actor, and since the button is touchable and the point is its centre, clicked runs just as for a finger. The root listener gets a keyDown override that calls this helper for Input.Keys.ESCAPE and Input.Keys.P and returns true for them. Every other key still returns false.

One edge case matters most. A synthetic touch fired at pauseButton would normally bubble up to the root listener, which is the shot handler. That handler would call stage.hit, find "btPause" and return early, so no shot would be spent, but it would be fragile to depend on that. I turn bubbling off on the synthetic events so the shot handler never sees them. I leave Input.Keys.BACK out on purpose. show() catches that key for the stage, and the dialogs probably give it a meaning of their own, so binding it here could trigger two actions at once. The key works whenever the button would. It does not check inputReady or GameLogic state, because a tap on the button doesn't either.

Take Escape pressed mid-wave. Today stage.keyDown finds no focus, the root listener returns false, and the round carries on. With the new code the root listener returns true and the button receives a down/up pair at getX(Align.center), getY(Align.center). ActionClickListener(this, 3) then runs as for a tap: the header shows btHeaderResume, the overlay and hud appear, and the shot counter does not change. Pressing a key such as A still returns false and changes nothing.

A test should press Escape on a running round and check three things: the overlay is showing, GameLogic.birdsLeft is unchanged, and no ViewfinderEffect was added. A second press of P should behave the same as a second tap on the button, and an unrelated key should leave the screen as it was.

@@ -102,6 +102,16 @@
                 stage.addActor(new ViewfinderEffect(x, y));
                 return true;
             }
+
+            // Keyboard shortcut for the header pause button, for desktop and keyboard players.
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P) {
+                    pressPauseButton();
+                    return true;
+                }
+                return false;
+            }
         });
 
         Actor bgActor = new Image(Assets.getTexture("images/backgroundPlay.png"));
@@ -330,6 +340,25 @@
                         inputReady = true;
                     }
                 })));
+    }
+
+    /** Delivers a full tap to the pause button, so a key press acts exactly like touching it. */
+    private void pressPauseButton() {
+        float x = pauseButton.getX(Align.center);
+        float y = pauseButton.getY(Align.center);
+        InputEvent.Type[] types = {InputEvent.Type.touchDown, InputEvent.Type.touchUp};
+        for (InputEvent.Type type : types) {
+            InputEvent ev = new InputEvent();
+            ev.setType(type);
+            ev.setStage(stage);
+            ev.setStageX(x);
+            ev.setStageY(y);
+            ev.setPointer(0);
+            ev.setButton(Input.Buttons.LEFT);
+            // Not bubbled, so the root shot listener never sees the synthetic tap.
+            ev.setBubbles(false);
+            pauseButton.fire(ev);
+        }
     }
 
     @Override
